The change-password tests cover one valid change and a run of refusals that ends with the screen still open. They never check that someone refused for a too-short password can correct it on the same screen and succeed, nor that the shortest allowed length is accepted. Cover both, with the server confirming the result, so that an off-by-one length rule or a screen left stuck after a refusal is caught.

The opening comment describes two separate stories. One test submits a valid change and sees the server take only the new password; the other makes four refused submissions and ends with the screen open and the old password in force. Between them lies the path a real user takes most often after a refusal: fix the field and click change again. If the screen kept some leftover state from a refusal and ignored the next valid submission, neither story as described would notice.

The length rule has a related gap. The refusal test covers a short password, but an off-by-one error shows only at the edge, with one password just below the minimum and one exactly at it. Both needs fit one sequence, so I want a single test: submit a password one character below ChangePwdActivity.MIN_PASSWORD_LENGTH, read the refusal, then submit one of exactly that length on the same screen. Adding a success to the end of the refusal test would be shorter, but that test finishes by proving that the server still takes the old password, and a successful change would muddle that claim.

The two passwords should follow the constant rather than be typed as literals, or the test would drift off the edge when the minimum changes. A small helper builds a string of a given length from successive letters. If the minimum were 6, it gives "abcde" for the refused attempt and "abcdef" for the accepted one. Today that pair is not a sequence either test is described as making; with the new test, the first must produce the too-short message and leave the screen open, and the second must finish the screen and become the password the server takes. A screen that wrongly demanded more than the minimum would refuse "abcdef" and the wait for the success toast would fail.

Timing differs between the two halves. The refusal can be read straight after the click, as the existing refusal test does, while the success depends on the server's answer and needs a bounded wait; I use the same toast polling with a limit of 10000 ms. After that I check that the server accepts the exact-minimum password and rejects both the too-short one and Alice's old one. Checking the short one as well pins down that the refused value is not what ends up stored.

The test assumes that the minimum is inclusive, which the wording of a too-short refusal suggests, and that the stand-in server probably has no stricter length rule of its own; both still have to be checked by running it. It also relies on Alice's usual password differing from the generated one, which is very likely. The opening comment speaks of one test and the other, so it has to describe three tests once this exists.

@@ -2,9 +2,10 @@
  * Changes Alice's password from the settings screen. Each test starts its own server and app
  * process, clears the session and signs Alice in, and the server is stopped after the test. One
  * test submits a valid change and checks both the toast and the server, which must then accept
- * only the new password. The other makes four refused submissions on the same screen, reading each
- * refusal right after the click, and then checks that the screen stayed open and the server kept
- * the old password.
+ * only the new password. Another is refused for a password one character too short, corrects it on
+ * the same screen to the shortest allowed length, and checks that this change goes through. The
+ * last makes four refused submissions on the same screen, reading each refusal right after the
+ * click, and then checks that the screen stayed open and the server kept the old password.
  */
 package com.caldavex.account;
 
@@ -95,6 +96,37 @@
         assertFalse(Session.serverAccepts(Session.ALICE, Session.ALICE_PASSWORD));
     }
 
+    /** A password of exactly the given length, made of successive letters. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append((char) ('a' + password.length() % 26));
+        }
+        return password.toString();
+    }
+
+    @Test
+    public void tooShortPasswordCanBeCorrectedToTheShortestAllowed() throws Exception {
+        Activity screen = openFromSettings().get();
+        // Both lengths follow the screen's own constant, so they stay on the edge of the rule.
+        String tooShort = passwordOfLength(ChangePwdActivity.MIN_PASSWORD_LENGTH - 1);
+        String shortest = passwordOfLength(ChangePwdActivity.MIN_PASSWORD_LENGTH);
+
+        fill(screen, Session.ALICE_PASSWORD, tooShort, tooShort);
+        assertEquals(screen.getString(R.string.new_password_is_too_short, ChangePwdActivity.MIN_PASSWORD_LENGTH),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen must take the corrected password after the refusal.
+        fill(screen, Session.ALICE_PASSWORD, shortest, shortest);
+        String done = screen.getString(R.string.password_has_been_changed);
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(done), 10000));
+        assertTrue(screen.isFinishing());
+        assertTrue(Session.serverAccepts(Session.ALICE, shortest));
+        assertFalse(Session.serverAccepts(Session.ALICE, tooShort));
+        assertFalse(Session.serverAccepts(Session.ALICE, Session.ALICE_PASSWORD));
+    }
+
     @Test
     public void screenRefusesWrongOldShortAndMismatchedPasswords() throws Exception {
         Activity screen = openFromSettings().get();
